While a reminder check runs, the thread that waits for it spins in an empty loop, calling isAlive and the system clock nonstop for up to five minutes. On the "AT" path this happens under a wake lock, so one core stays busy and the battery drains for the whole check. It also competes for CPU with the check it is waiting on. The wait should cost no CPU, keep its current limits (until the check ends or five minutes pass) and be measured on a clock that wall-clock changes cannot stretch or cut short.

The reminder check itself runs on a ReminderCheckThread, but whoever calls runCheckThread does not return until that thread finishes. The service's worker thread waits this way when it handles "AT", and BgWorker's thread waits the same way through startReminderCheck. Today the wait is a while loop with an empty body. It keeps testing checkThread.isAlive() and comparing System.currentTimeMillis() minus sTime against 300000. Nothing in the loop yields, sleeps or blocks, so the waiting thread runs flat out until the check thread dies or the five minutes pass.

On the "AT" path that cost is paid while acquireWakeLock holds the device awake, which makes it the worst case. A check that takes two seconds keeps a core busy for those two seconds doing millions of clock reads. A check that hangs on the database burns a full core for five minutes. On a device with few or throttled cores, the spinning waiter also takes CPU time from the ReminderCheckThread, so the check it waits on runs slower and the spinning lasts longer. Every reminder wake-up goes through this loop, so it is the hot path here even though it does no useful work.

The thread being waited on is a plain Thread, and Thread.join(long) does exactly what this loop tries to do. It parks the caller until the thread ends or the timeout runs out, and it costs nothing while parked. I prefer that over a latch or a callback from ReminderCheckThread.run. join needs no change to the nested class or its early-return path, and it is already the standard way to wait for a thread's end. A sleep-and-poll loop with a short interval would cut the cost, but it still wakes for no reason and adds up to one interval of delay at the end. join returns as soon as the thread dies.

join(millis) can end early for two reasons, and a single call does not cover them. The first is InterruptedException. The current loop ignores interrupts entirely: an interrupt does not stop the spinning, and the flag stays set. I want to keep the documented contract that the caller blocks until the check ends or five minutes pass. So the new wait catches the exception, notes it, and loops back to join for the time still left. Once it leaves the wait, it sets the interrupt flag again on the current thread so the caller can still see it. The second reason is that join may return slightly before its deadline. Because of that, the wait runs in a loop that recomputes the remaining time from a fixed deadline and stops once isAlive is false or nothing remains.

There is one trap in that loop. join(0) means wait forever, not return at once. The remaining time must therefore be checked before calling join, and the loop must break when it is zero or negative. Without that guard a deadline that has just passed would turn into an endless wait, and the five-minute limit would be gone. The break on remaining <= 0 gives the same bound as the present condition, which keeps looping only while the elapsed time is strictly below 300000.

The clock also deserves a fix while the wait is being rewritten, because it decides how long the caller stays parked. System.currentTimeMillis() follows the wall clock, which the user, the network or the time-zone code can move. If the clock jumps forward by an hour just after sTime is taken, the difference goes past 300000 at once and the wait ends while the check is still running. If it jumps back by an hour and the check hangs, the difference is negative for a long time and the loop spins for about 3900000 ms instead of 300000. SystemClock.elapsedRealtime() is monotonic and also counts deep sleep, just as the wall-clock difference does today on the BgWorker path, which holds no wake lock. So it keeps the meaning of "five minutes pass" without the jumps. This needs an import of android.os.SystemClock next to the other android.os imports.

I put the waiting in its own small static method that takes the thread and a timeout. runCheckThread still creates and starts checkThread exactly as now and then calls that method. Keeping the method static and free of the service's state makes it easy to exercise with an ordinary Thread and a short timeout. The 300000 literal becomes a named constant, and the comment that explained the spinning gets the same value and meaning in words.

Take a check that finishes after two seconds. Today runCheckThread returns after about two seconds, having polled the whole time. Afterwards it returns after about two seconds from a single join call, and no CPU is spent in between. Now take a ReminderCheckThread that never finishes because the database is locked. Today the caller spins for 300000 ms and returns with the thread still alive. Afterwards the caller sleeps inside join until elapsedRealtime reaches the deadline, the remaining time comes out zero or negative, the loop breaks, and it returns at the same point with the thread still alive. The "AT" branch then calls releaseWakeLock just as before.

Nothing a caller relies on changes. runCheckThread and startReminderCheck keep their names, signatures and blocking behaviour. BgWorker still creates the service with new ReminderService2(context) and calls startReminderCheck, which returns once the check ends or the limit is reached. onHandleIntent still acquires the lock, runs the check and releases the lock in the same order, and the foreground notification code is untouched. The only visible difference is with interrupts. The flag used to stay set throughout the spinning. Now join clears it when it throws, so the wait records it and sets it again on exit. The caller therefore sees the same flag either way.

The file header says runCheckThread blocks its caller until the check thread ends or five minutes pass. That stays true, but I want it to say the caller is parked rather than polling, and which clock the limit uses. The comment in the "AT" branch about holding the wake lock across the blocking check also stays true. I extend it a little so it says the lock now keeps the device awake only for the check, not for a spinning waiter. startReminderCheck gets a short comment saying it blocks the same way and takes no wake lock, since that is the second caller of this wait.

A stale checkThread from an earlier call is not a concern. runCheckThread assigns a new ReminderCheckThread each time and passes that same instance to the wait. An earlier thread that outlived its timeout keeps running on its own, as it does today, and this change does not make that worse.

A test of the new wait method should cover four cases. A thread that sleeps briefly and ends must release the waiter soon after it ends, not at the timeout. A thread that blocks on a latch that is never counted down must be abandoned once the timeout passes, and the method must return with the thread still alive. A timeout of zero must return immediately and not turn into join(0). Interrupting the waiting thread partway through must neither end the wait early nor lose the interrupt: the waiter should still return only when the target ends, and Thread.interrupted() should then report true.

Finally, the interrupt handling must not spin by itself. If the caller's interrupt flag is already set when the wait starts, the first join throws at once and clears the flag. The next pass of the loop then really parks, because the flag is only set again after the loop exits. So even an interrupted caller does not go back to busy waiting.

@@ -3,9 +3,9 @@
  * topics table has no row. Otherwise it calls DatabaseUpgrader.createTables and then
  * AlarmScheduler.processReminders. Through the IntentService path, onHandleIntent first goes
  * foreground with a silent notification on API 26 and later. For action "AT" it then holds a
- * static wake lock around runCheckThread. runCheckThread blocks its caller until the check thread
- * ends or five minutes pass. BgWorker reaches it through startReminderCheck without taking the
- * wake lock.
+ * static wake lock around runCheckThread. runCheckThread parks its caller in Thread.join, without
+ * polling, until the check thread ends or five minutes of elapsed realtime pass. BgWorker reaches
+ * it through startReminderCheck without taking the wake lock.
  */
 package gmin.app.reservations.hr2.free.rmd;
 
@@ -30,6 +30,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +42,12 @@
     private final IntentFilter filter = new IntentFilter();
 
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Longest time a caller waits for one reminder check: 300000 ms, five minutes, measured on
+     * SystemClock.elapsedRealtime so wall-clock changes do not shorten or stretch it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 300000;
 
 
     public ReminderService2() {
@@ -131,7 +138,8 @@
 
         if (bgAction.equals("AT")) {
             // The wake lock is held for the whole blocking check and released after it, even when
-            // the wait timed out.
+            // the wait timed out. The waiting thread sleeps in join meanwhile, so the lock keeps
+            // the device awake for the check only, not for a busy waiter.
             acquireWakeLock(context);
             runCheckThread();
             releaseWakeLock(context);
@@ -139,17 +147,52 @@
 
     }
 
+    /**
+     * Starts a new check thread and parks the caller until that thread ends or CHECK_TIMEOUT_MS
+     * (five minutes) pass. The caller sleeps instead of polling, so the wait uses no CPU and
+     * leaves the cores to the check itself. On timeout it returns while the thread may still be
+     * running.
+     */
     void runCheckThread() {
         checkThread = new ReminderCheckThread(context);
         checkThread.start();
 
-        long sTime = System.currentTimeMillis();
-        // Spins until the thread ends or 300000 ms (five minutes) pass. On timeout it returns
-        // while the thread may still be running.
-        while (checkThread.isAlive() && (System.currentTimeMillis() - sTime) < 300000) {
-        }  //5 Minutes
-    }
-
+        awaitCheckThread(checkThread, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for the given thread for at most timeoutMs of elapsed realtime. join may return before
+     * its deadline, so the remaining time is recomputed on each pass; a remaining time of zero or
+     * less ends the wait, because join(0) would wait forever. An interrupt does not end the wait
+     * early; the interrupt flag is set again before returning so the caller still sees it.
+     */
+    static void awaitCheckThread(Thread thread, long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        boolean interrupted = false;
+
+        try {
+            while (thread.isAlive()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs one check on the calling thread's behalf and blocks like runCheckThread, sleeping
+     * rather than polling. No wake lock is taken here.
+     */
     public void startReminderCheck() {
         runCheckThread();
     }
